The helper tests only cover each helper's single happy path, so several behaviours the mod relies on are never pinned down. Nothing checks that handling one chest leaves a second chest alone, or that a non-matching query does not use up a chest. Nothing checks that the upper count bound of ChestAddItems is never reached, or that addToLootTable changes only the named table. Nothing proves that getField and getMethod really climbed to a superclass, or that a second spawner type replaces the first. Add tests for these cases so that regressions in them are caught.

The test class exercises six static helpers against an in-memory World. Each test checks one straight path. configureChestWithDrop is run against a single village chest, a desert chest and an empty position. ChestAddItems is called a handful of times with the bound 5, and the resulting counts are checked to lie between 1 and 4. addToLootTable gets a manager holding exactly one vanilla table and one mod table. The reflection helpers are asked for tileData and getTileData, and setLogicSpawnerForSpawn is called once per target. These are good anchors, but each leaves a neighbouring behaviour open that the mod clearly depends on.

For configureChestWithDrop, the existing test shows that the same chest comes back once and then yields null. It never shows that this "already handled" state belongs to one chest only. If it leaked to other chests, every chest after the first would be skipped in play, and the current test would still pass because it only ever handles one matching chest. It also never asks what a query that does not match does to a chest. I want a non-matching query first. I ask the village weaponsmith chest at (0, 64, 0) for "desert_pyramid", which must give null, and after that the "village" query must still return the same tile entity. Then a second village chest at (1, 64, 0) must still come back once. Only after that must both positions give null.

For ChestAddItems, the existing comment reads the counts as running from 1 to 4 when the bound is 5. It also says that a bound of 1 yields no stack. So the bound is exclusive. The test checks the range but never checks that the bound itself is excluded, and an off-by-one that let a count of 5 through would still sit inside "1 to 4" only by chance of the roll. A bound of 2 settles it without any luck involved. Every stack must then hold exactly one helmet. Today, with bound 5, a stack may hold anywhere from 1 to 4. With bound 2 under the new test, each of three calls with the passing roll of 1 must leave one stack of count 1, giving exactly three non-empty slots. That the stacks go into separate slots already follows from the existing test, which expects two non-empty slots after two passing calls.

For addToLootTable, the existing test registers only one vanilla table, so it cannot tell "append to the named table" apart from "append to every minecraft table". It also does not check the mod's own table afterwards. I register two vanilla tables, chests/simple_dungeon and chests/desert_pyramid, next to survivalspawns:extra, and add to the dungeon only. The expected outcome is that the dungeon's pool list equals its own pool followed by the mod pool. The pyramid keeps a list holding only its own pool. The mod table still holds only its own pool, because it is read from and not drained.

Reading pools three times more with the same getField, setAccessible and get sequence would quadruple that boilerplate. So I add a small poolsOf helper beside chest() that does exactly those three steps. I leave the original loot-table test as it is, since it documents the direct use of getField and changing it would loosen nothing but would churn a working test. The class header says "the loot-table test reads private LootTable state through getField". With a second such test that sentence becomes inaccurate, so I reword it to cover both tests and mention the helper.

For the reflection helpers, the test name and comment claim that tileData and getTileData are declared on a superclass of ChestTileEntity. The assertions only compare names, though. A lookup that happened to find a same-named member on ChestTileEntity itself would pass just as well. Checking getDeclaringClass against ChestTileEntity makes the "climbs the chain" claim something the test actually verifies. I also add the opposite case. A field declared directly on the class asked for, pools on LootTable, must be found with LootTable as its declaring class, so the search does not skip the starting class. To hold the results I keep them in a Field and a Method variable instead of chaining getName. This means importing java.lang.reflect.Method. I also import assertNotEquals for the declaring-class checks.

For setLogicSpawnerForSpawn, the existing test sets zombie once on a fresh spawner and once on a fresh tag. Spawner blocks in generated structures can be configured more than once. The interesting question is whether a later type replaces an earlier one on both targets. I set zombie and then skeleton. The spawner's logic must then report skeleton, and the tag must still be the same object returned from the second call, with SpawnData.id reading "minecraft:skeleton". Under the present tests a helper that wrote the id only when none was present would pass unnoticed. Under the new test it would fail with "minecraft:zombie" still in place.

I considered putting these extra assertions into the existing test methods instead of new ones. I decided against it for most of them, because each existing method is named after one precise claim, and a failure in a combined method would point at the wrong behaviour. The reflection test is the exception. There the new checks sharpen exactly the claim the name already makes, so they belong inside it.

Edge cases I am careful with. The chest at (1, 64, 0) in the independence test is also a weaponsmith chest, so it genuinely matches "village". Otherwise its null would prove nothing. Each test has its own World instance, per the field comment, so chests from the first chest test cannot leak into the new one. In the count test I use a loop of three calls with braces, matching the file's style of explicit blocks. The assertion checks both the count of filled slots and that each filled stack is a helmet with count exactly 1.

For the loot-table test, Map.of with three entries is still within the fixed-arity overloads. The expected lists are built with List.of, just as the existing test compares against List.of, so the comparison relies on List equality as before.

For the spawner test, minecraft:skeleton must be registered for get() to succeed, as minecraft:zombie already must be. If it were not, the test fails loudly at lookup, which is acceptable.

No production code changes, and no existing assertion is removed or relaxed. The helper poolsOf and the new test methods are local to this test class, so nothing else in the program is affected.

The note's promise is therefore fully covered. There is chest independence and a non-consuming mismatch for configureChestWithDrop, the exclusive bound for ChestAddItems, a named-table-only change and an untouched mod table for addToLootTable, proven superclass climbing plus the own-class case for getField and getMethod, and replacement of an earlier type for both spawner targets.

@@ -3,18 +3,20 @@
  * run against an in-memory World after the mod has been loaded once. Tests that need a chest build
  * it with chest(), which places a chest block, reads back the tile entity the world created for it
  * and gives it a loot table, so the chest helpers can then find it by position. The loot-table
- * test reads private LootTable state through OnChestOpenProcedure.getField, so it relies on
- * getField working as well.
+ * tests read private LootTable state through OnChestOpenProcedure.getField, directly or through
+ * poolsOf(), so they rely on getField working as well.
  */
 package net.mcreator.survivalspawns.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -64,6 +66,16 @@
 		return chest;
 	}
 
+	/**
+	 * Returns the private pool list of a loot table, found with OnChestOpenProcedure.getField and
+	 * opened with setAccessible before it is read.
+	 */
+	Object poolsOf(LootTable table) throws Exception {
+		Field pools = OnChestOpenProcedure.getField(LootTable.class, "pools");
+		pools.setAccessible(true);
+		return pools.get(table);
+	}
+
 	@Test
 	void configureChestWithDropReturnsAMatchingChestOnlyOnce() {
 		ChestTileEntity village = chest(0, "minecraft:chests/village/village_weaponsmith");
@@ -78,6 +90,21 @@
 		// must give null rather than throw.
 		assertNull(OnChestOpenProcedure.configureChestWithDrop(new BlockPos(1, 64, 0), world, "village"));
 		assertNull(OnChestOpenProcedure.configureChestWithDrop(new BlockPos(2, 64, 0), world, "village"));
+	}
+
+	@Test
+	void configureChestWithDropTracksEachChestSeparately() {
+		ChestTileEntity first = chest(0, "minecraft:chests/village/village_weaponsmith");
+		ChestTileEntity second = chest(1, "minecraft:chests/village/village_weaponsmith");
+		// A query that does not match the chest's loot table must leave the chest untouched, so a
+		// later matching query still gets it.
+		assertNull(OnChestOpenProcedure.configureChestWithDrop(new BlockPos(0, 64, 0), world, "desert_pyramid"));
+		assertSame(first, OnChestOpenProcedure.configureChestWithDrop(new BlockPos(0, 64, 0), world, "village"));
+		// Handling the first chest must not mark the second one: it still comes back once, and
+		// after that neither chest comes back again.
+		assertSame(second, OnChestOpenProcedure.configureChestWithDrop(new BlockPos(1, 64, 0), world, "village"));
+		assertNull(OnChestOpenProcedure.configureChestWithDrop(new BlockPos(0, 64, 0), world, "village"));
+		assertNull(OnChestOpenProcedure.configureChestWithDrop(new BlockPos(1, 64, 0), world, "village"));
 	}
 
 	@Test
@@ -96,6 +123,20 @@
 		assertEquals(2, items.stream().filter(s -> !s.func_190926_b()).count());
 		// Every non-empty slot must hold the helmet with a count from 1 to 4; empty slots pass.
 		assertTrue(items.stream().allMatch(s -> s.func_190926_b() || s.func_190916_E() >= 1 && s.func_190916_E() <= 4 && s.func_77973_b() == PillagerHeadItem.helmet));
+	}
+
+	@Test
+	void chestAddItemsNeverReachesTheUpperBound() {
+		ChestTileEntity chest = chest(0, "minecraft:chests/village/village_weaponsmith");
+		// With 5 the counts run from 1 to 4, so the bound is never reached; with 2 every stack
+		// must therefore hold exactly one helmet. The roll of 1 passes, so each call adds a stack.
+		for (int i = 0; i < 3; i++) {
+			OnChestOpenProcedure.ChestAddItems(chest, world, null, 1, 2, PillagerHeadItem.helmet);
+		}
+		List<ItemStack> items = IntStream.range(0, 27).mapToObj(chest::func_70301_a).toList();
+		List<ItemStack> filled = items.stream().filter(s -> !s.func_190926_b()).toList();
+		assertEquals(3, filled.size());
+		assertTrue(filled.stream().allMatch(s -> s.func_190916_E() == 1 && s.func_77973_b() == PillagerHeadItem.helmet));
 	}
 
 	@Test
@@ -118,11 +159,32 @@
 	}
 
 	@Test
+	void addToLootTableChangesOnlyTheNamedVanillaTable() throws Exception {
+		LootPool dungeonPool = new LootPool(), pyramidPool = new LootPool(), modPool = new LootPool();
+		LootTable dungeon = new LootTable(dungeonPool), pyramid = new LootTable(pyramidPool), mod = new LootTable(modPool);
+		LootTableManager manager = new LootTableManager(Map.of(new ResourceLocation("minecraft:chests/simple_dungeon"), dungeon,
+				new ResourceLocation("minecraft:chests/desert_pyramid"), pyramid, new ResourceLocation("survivalspawns:extra"), mod));
+		OnChestOpenProcedure.addToLootTable(manager, "chests/simple_dungeon", "extra", "pool");
+		assertEquals(List.of(dungeonPool, modPool), poolsOf(dungeon));
+		// The other vanilla table in the same namespace keeps only its own pool, and the mod's
+		// table is only read from, so it still holds its pool and nothing else.
+		assertEquals(List.of(pyramidPool), poolsOf(pyramid));
+		assertEquals(List.of(modPool), poolsOf(mod));
+	}
+
+	@Test
 	void getFieldAndGetMethodSearchTheSuperclasses() throws Exception {
 		// Both members are looked up from ChestTileEntity, and the test name says they are
 		// declared on a superclass, so the search must climb the class chain.
-		assertEquals("tileData", OnChestOpenProcedure.getField(ChestTileEntity.class, "tileData").getName());
-		assertEquals("getTileData", OnChestOpenProcedure.getMethod(ChestTileEntity.class, "getTileData").getName());
+		Field tileData = OnChestOpenProcedure.getField(ChestTileEntity.class, "tileData");
+		Method getTileData = OnChestOpenProcedure.getMethod(ChestTileEntity.class, "getTileData");
+		assertEquals("tileData", tileData.getName());
+		assertEquals("getTileData", getTileData.getName());
+		// Neither member is declared on ChestTileEntity itself, so finding them proves the climb.
+		assertNotEquals(ChestTileEntity.class, tileData.getDeclaringClass());
+		assertNotEquals(ChestTileEntity.class, getTileData.getDeclaringClass());
+		// A field declared on the class asked for is found there, without skipping that class.
+		assertEquals(LootTable.class, OnChestOpenProcedure.getField(LootTable.class, "pools").getDeclaringClass());
 		assertThrows(NoSuchFieldException.class, () -> OnChestOpenProcedure.getField(ChestTileEntity.class, "missing"));
 		// getTileData exists without parameters, so asking for one with an int must fail: the
 		// lookup matches parameter types, not just the name.
@@ -148,4 +210,21 @@
 		assertEquals("minecraft:zombie", tag.func_74775_l("SpawnData").func_74779_i("id"));
 		assertEquals("yes", tag.func_74779_i("kept"));
 	}
+
+	@Test
+	void setLogicSpawnerForSpawnReplacesAnEarlierType() {
+		EntityType<?> zombie = EntityType.func_220327_a("minecraft:zombie").get();
+		EntityType<?> skeleton = EntityType.func_220327_a("minecraft:skeleton").get();
+		MobSpawnerTileEntity spawner = new MobSpawnerTileEntity();
+		GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(spawner, zombie);
+		GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(spawner, skeleton);
+		// The later call wins on a spawner, so a spawner that is set up again gets the new type.
+		assertSame(skeleton, spawner.func_145881_a().getEntityType());
+
+		CompoundNBT tag = new CompoundNBT();
+		GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(tag, zombie);
+		// The second call still returns the same tag, and SpawnData.id now holds the later type.
+		assertSame(tag, GenerateSpawnForEntityProcedure.setLogicSpawnerForSpawn(tag, skeleton));
+		assertEquals("minecraft:skeleton", tag.func_74775_l("SpawnData").func_74779_i("id"));
+	}
 }
